When the database is created on first start, a failing installation script leaves only "SQL-Error!" in the log, with no hint where in the file the trouble is. Worse, a script that runs cleanly but leaves out a required table is still reported as a success. Whoever maintains the script needs to see the file and the line of the failing command, and the name of every missing table. Startup must return false if required tables are still absent afterwards. A script without any command, including one holding only comments, should count as empty, and that case must not leave a connection open.

The installation path reads the whole script into one string and hands it to a single executeUpdate call. Whatever goes wrong inside that call surfaces as one SQLException, and the handler logs "SQL-Error!" with the exception attached. The database may name the offending token or table in its message, but nothing in our code knows which command was running, because as far as our code is concerned there is only one command: the file.

There is a second gap in start. The value of success is whatever runInstallScript returns, and that is true as soon as the commit and the close have gone through. Nobody asks whether the script created the tables whose absence triggered it. A script that forgets one table produces "Database tables have been created!", and the application carries on until the first query against the missing table. On the next start the check fails again and the script runs against tables that are already there.

The third gap is in the table check itself. It breaks out of the loop at the first missing table, so the log names only that one. If the second and the fifth required tables are missing, today's log mentions the second. That was tolerable while the check only decided whether to run the script, but once it also judges the script's result, a partial answer sends the maintainer round the loop once per table.

So the heart of the work is to execute the script command by command and remember where each command starts. I considered keeping the single call and digging a position out of the exception, but that ties us to the driver's message format, and a position relative to one large string would still need translating into a line of the file. Splitting the text ourselves gives an exact starting line without depending on any of that.

Splitting on every semicolon would be the short route, and it is wrong. A semicolon inside a quoted value or a comment does not end a command. The scanner therefore moves in pieces: a line comment up to its line break, a block comment up to its closing marker, a quoted text up to the next matching quote, and otherwise a single character. A doubled quote inside a text needs no special case, because it reads as two quoted texts side by side. I treat both the double dash and the double slash as line comments, since HSQLDB accepts both as far as I know.

Take a script whose first line is "-- customers; first", whose second is "CREATE TABLE CUSTOMER (ID INTEGER);" and whose third is "INSERT INTO CUSTOMER VALUES ('a;b');". Today all three lines go out as one string, and the bad insert yields "SQL-Error!" plus the exception. With the new scanner the comment is skipped along with its semicolon, and two commands come out, starting at lines 2 and 3. The quoted semicolon stays inside the second one. The failure is then logged with the script's path followed by "line 3!", and the exception is still attached.

The line numbers are only right if the string has the same line structure as the file. The reader already appends a line break after every line it reads, so counting those breaks gives the file's own numbering from 1. That makes the joining matter in a new way, and its comment should say so, otherwise someone may later replace the breaks with blanks. The recorded line is that of the first real character of a command, not of the comments above it, because that is where a person wants to land.

For execution I prefer execute over executeUpdate. Once commands go out one at a time, a stray SELECT or CALL in the script would be judged on its own, and executeUpdate is specified to refuse anything that returns rows. execute accepts both kinds, so the split does not make the installer pickier about the type of command. The commit still comes once, after the last command, and the rollback stays in the failure path. HSQLDB probably commits table definitions by itself, so tables created before a failing command may well remain. I do not try to undo that here.

Not every SQLException in that block belongs to a command. Creating the statement, the commit and the close can fail too, and blaming the last command for a failed commit would be misleading. I keep a reference to the command being executed, which is null before the loop and is reset to null after it. The handler names a line only when that reference is set, and otherwise logs the plain "SQL-Error!" as now. I leave the text of the command out of the log, since the line number is enough to find it.

The empty case changes slightly. Today the test is whether the script string is null or empty, so a file with only comments or blank lines passes it and is sent to the database. With the new test the question is whether any command was found, so such a file gets the existing message about an empty sql-statement and a false result. An unreadable script, which arrives as null, ends up there too, as it does today. That branch also returns without closing the connection opened just above it, so it needs a close of its own. Nothing has been executed at that point, so there is nothing to roll back.

For the verification in start, the table check simply runs again after a successful script, and the outcome feeds the same success variable. If a table is still missing, the warnings name it, the existing "Database could not be created completely!" follows, and start returns false. That message already describes this situation well, so it needs no new wording. A failed script skips the second check, since the result is settled and the line number is the more useful clue.

What callers see stays the same in the good case. The desktop client starts the database in mode 2, and the existing tests start it in mode 1, expect true and then expect every required table to be listed, which is exactly the condition start now enforces. One visible side effect is that a brand-new database logs one warning per required table before the script runs, instead of a single one. I accept that, because the same check has to be complete when it runs afterwards.

The limit of this approach is a command whose body contains semicolons itself, such as a trigger with a BEGIN and END block. The scanner would cut it at the first inner semicolon. An installation script for a handful of tables probably has none, but the real script still has to be checked for that before this goes in. Following nested blocks would mean telling the END of a CASE from the END of a body, which is a small parser and too much for a need I only suspect. The method's comment should state the restriction plainly.

Tests should pin the scanner's edges through real installations: a semicolon in a quoted value, one in each kind of comment, a last command without its semicolon, and a file of comments only. One case should break a command on a known line and look for that line in the log record. Another should use a script that leaves out one required table and expect start to return false with that table named. The ordinary first start, returning true with all tables present, remains the most important check.

@@ -137,7 +137,9 @@
 		if (running && !hasRequiredTables())
 		{
 			// tables do not exist --- create database from script
-			boolean success = runInstallScript(new File("sql/QuoteDB-Install.sql")); //$NON-NLS-1$
+			// A script that runs without an error can still leave out a required table, so the
+			// tables are checked again before success is reported.
+			boolean success = runInstallScript(new File("sql/QuoteDB-Install.sql")) && hasRequiredTables(); //$NON-NLS-1$
 			if (success)
 			{
 				// The version is read from DATABASE_PROPERTIES, which the install script is
@@ -261,7 +263,9 @@
 	}
 
 	/**
-	 * This method executes all commands from the given sql-script.
+	 * This method executes all commands from the given sql-script, one after the other.
+	 * 
+	 * It stops at the first command that fails and logs the line on which that command starts.
 	 * 
 	 * @param sqlScriptFile
 	 * @return false, if an error occured
@@ -273,6 +277,10 @@
 		{
 			// read sql-script
 			String script = readScript(sqlScriptFile);
+			// An unreadable script holds no commands, just like an empty one.
+			ArrayList<ScriptCommand> commands = (script == null) ? new ArrayList<ScriptCommand>() : splitScript(script);
+			// The command being executed, null while none is running.
+			ScriptCommand current = null;
 			Statement statement = null;
 			boolean result = false;
 			// Auto-commit is off, so all statements of the script are committed together below.
@@ -282,20 +290,33 @@
 				log.log(Level.INFO, "Creating database ..."); //$NON-NLS-1$
 
 				// run sql-commands from script
-				if (script != null && !script.equalsIgnoreCase("")) //$NON-NLS-1$
+				if (!commands.isEmpty())
 				{
 					try
 					{
 						statement = connection.createStatement();
-						// The whole file is sent as one string in a single executeUpdate call.
-						statement.executeUpdate(script);
+						// Each command is sent on its own, so a failure can be traced to its line.
+						for (int i = 0; i < commands.size(); i++)
+						{
+							current = commands.get(i);
+							statement.execute(current.text);
+						}
+						current = null;
 						connection.commit();
 						connection.close();
 						connection = null;
 						result = true;
 					} catch (SQLException ex)
 					{
-						log.log(Level.SEVERE, "SQL-Error!", ex); //$NON-NLS-1$
+						if (current != null)
+						{
+							log.log(Level.SEVERE, "SQL-Error in \"" + sqlScriptFile.getPath() + "\", line " + current.line + "!", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						} else
+						{
+							// No command was running: creating the statement, the commit or the
+							// close failed.
+							log.log(Level.SEVERE, "SQL-Error!", ex); //$NON-NLS-1$
+						}
 						// On failure, rolls back and closes the connection before returning.
 						try
 						{
@@ -314,6 +335,13 @@
 				} else
 				{
 					log.log(Level.SEVERE, "Database tables could not be created, due to an empty sql-statement!"); //$NON-NLS-1$
+					// Nothing was executed, so there is nothing to roll back.
+					try
+					{
+						connection.close();
+					} catch (SQLException e)
+					{
+					}
 					return false;
 				}
 			}
@@ -348,7 +376,7 @@
 			while ((s = br.readLine()) != null)
 			{
 				// Lines are joined with line breaks, so words stay apart and a SQL line comment
-				// ends at its own line.
+				// ends at its own line. splitScript counts these breaks to number the lines.
 				result += s + "\n"; //$NON-NLS-1$
 			}
 		} catch (FileNotFoundException fe)
@@ -373,8 +401,93 @@
 			}
 		}
 
-		// An empty file yields an empty string, which runInstallScript rejects.
+		// An empty file yields an empty string, in which splitScript finds no commands.
 		return result;
+	}
+
+	/**
+	 * Splits the content of a sql-script into its commands.
+	 * 
+	 * Commands end with a semicolon, which may be left out after the last one. Semicolons in
+	 * quoted texts and in comments do not end a command. Commands with a body that contains
+	 * semicolons itself (BEGIN ... END) are not supported.
+	 * 
+	 * @param script
+	 *            The content of the script-file.
+	 * @return list of commands, in the order of the script
+	 */
+	private static ArrayList<ScriptCommand> splitScript(String script)
+	{
+		ArrayList<ScriptCommand> commands = new ArrayList<ScriptCommand>();
+		int line = 1;
+		// Start of the current command, -1 while only blanks and comments have been read.
+		int start = -1;
+		int startLine = 0;
+		int pos = 0;
+
+		while (pos < script.length())
+		{
+			// Comments and quoted texts are passed over as a whole, anything else by character.
+			char c = script.charAt(pos);
+			int next = pos + 1;
+			boolean comment = false;
+			if (script.startsWith("--", pos) || script.startsWith("//", pos)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				comment = true;
+				next = endOf(script, "\n", pos + 2); //$NON-NLS-1$
+			} else if (script.startsWith("/*", pos)) //$NON-NLS-1$
+			{
+				comment = true;
+				next = endOf(script, "*/", pos + 2); //$NON-NLS-1$
+			} else if (c == '\'' || c == '"')
+			{
+				// A doubled quote inside a text is read as two quoted texts side by side.
+				next = endOf(script, String.valueOf(c), pos + 1);
+			}
+
+			if (c == ';')
+			{
+				if (start >= 0)
+				{
+					commands.add(new ScriptCommand(script.substring(start, pos), startLine));
+				}
+				start = -1;
+			} else if (start < 0 && !comment && !Character.isWhitespace(c))
+			{
+				start = pos;
+				startLine = line;
+			}
+
+			for (int i = pos; i < next; i++)
+			{
+				if (script.charAt(i) == '\n')
+				{
+					line++;
+				}
+			}
+			pos = next;
+		}
+
+		// The last command may lack its semicolon.
+		if (start >= 0)
+		{
+			commands.add(new ScriptCommand(script.substring(start), startLine));
+		}
+		return commands;
+	}
+
+	/**
+	 * Finds the position behind the next occurrence of the terminator.
+	 * 
+	 * @param script
+	 * @param terminator
+	 * @param from
+	 * @return position behind the terminator, or the end of the script if there is none
+	 */
+	private static int endOf(String script, String terminator, int from)
+	{
+		int index = script.indexOf(terminator, from);
+		return (index < 0) ? script.length() : index + terminator.length();
 	}
 
 	/**
@@ -419,7 +532,7 @@
 	}
 
 	/**
-	 * This checks, whether each of the required tables is present.
+	 * This checks, whether each of the required tables is present, and logs those which are not.
 	 * 
 	 * @return hasTables
 	 */
@@ -435,8 +548,7 @@
 			{
 				log.warning("table \"" + requiredTables[i] + "\" not found!");
 				result = false;
-				// Stops at the first missing table, so only that one is logged.
-				break;
+				// The loop goes on, so that every missing table is logged.
 			}
 		}
 		return result;
@@ -530,6 +642,24 @@
 	{
 		return customerStore;
 	}
+
+	/**
+	 * One command of a sql-script together with its place in the file.
+	 */
+	private static final class ScriptCommand
+	{
+		/** the command without its closing semicolon */
+		private final String text;
+
+		/** line on which the command starts, counted from 1 */
+		private final int line;
+
+		private ScriptCommand(String text, int line)
+		{
+			this.text = text;
+			this.line = line;
+		}
+	}
 	
 	
 }
